Cancelling a command tells its callback `onCancelled`, but the request keeps running. When it finishes, the same callback still receives `onComplete` or `onError`, and after a success `onPostExecute` too. Code that has already cleaned up on cancellation is then handed a result it no longer expects.

Once a command is cancelled, a request that finishes later should report nothing more to the callback, whether it succeeded or failed. This should hold for good, including when the command is cancelled before it starts or is run again afterwards. A notification already being handed over at the moment of cancelling may still arrive. Commands that are never cancelled must behave as they do now.

The trouble lies in how three methods treat the callback independently. `cancel` calls `callback.onCancelled()` and, as its own comment admits, touches neither the request nor the thread running it. `onComplete` looks only at whether there is a callback and whether `errorCode` is zero, and `postExecute` asks the same two questions. Nothing records that a cancellation took place, so the later methods cannot take it into account.

Take a command whose request is in flight when `cancel` is called, and which then ends with `errorCode` 0 and some result. Under the present lines the callback gets `onCancelled`, then `onComplete` with the result, then `onPostExecute` with the same result. If the request ends with `errorCode` 500 instead, it gets `onCancelled` followed by `onError` with 500 and the message. With the new lines both cases produce `onCancelled` and nothing else. A callback that released its screen or its state on cancellation is no longer called back into it.

The remedy is a boolean that `cancel` sets and the two delivering methods consult. It belongs in this class because this is where the callback is held and where the three notifications are sent. Direct subclasses such as `PBRProfileGetCommand` and `CommunityVoteCommand` then gain the behaviour without being touched. A subclass that overrides one of these methods and calls the callback itself would bypass the check; whether any does so still has to be checked.

The shortest alternative is to set `callback` to null inside `cancel`, since the null checks are already there. I don't like it. The field is protected, so a subclass may be reading it, and a worker that has just passed the null check could then dereference null. It would also make a second `cancel` silent, whereas today each call reports `onCancelled`. Stopping the request itself would be the more ambitious fix, but that is probably the business of the base class that performs it, and a response that had already arrived would still need to be dropped here.

`cancel` is probably called from a different thread than the one running the request, so the flag has to be volatile for the worker to see it reliably. I set it before notifying the callback, so a result that turns up while `onCancelled` is still executing is already suppressed. A small window remains: a worker that has read the flag as false just before `cancel` sets it will still make that one call. Holding a lock across the callback would close the window, but it would make the cancelling thread wait for whatever the callback does and could deadlock if the callback waits on that thread. I prefer to accept the window and say so.

The flag is never cleared. Clearing it at the start of a run would lose a cancellation made while the command is still waiting to start, which is one of the cases that ought to work. The price is that a cancelled command that is run again stays silent, where today it would deliver its second outcome. Repeating the work after a cancellation therefore takes a new command. I consider that the natural meaning of cancelling, though callers that keep commands around for reuse are worth a look.

Cancelling between the two final steps deserves a mention. If `cancel` arrives after `onComplete` has delivered a result but before `postExecute` runs, the callback sees `onComplete`, then `onCancelled`, and no `onPostExecute`. Cancelling after everything has been delivered still reports `onCancelled`, exactly as now. The class comment promises an outcome before `onPostExecute`, so it needs a sentence on cancellation, and the comments in `postExecute` and `cancel` need to match too.

A test can use a small subclass with a recording callback and call the methods directly. It should pin that `cancel` followed by `onComplete` and `postExecute` records only `onCancelled`, once with `errorCode` 0 and once with 500. It should also cover a cancellation between the two steps, and an uncancelled command, which must still record `onComplete` then `onPostExecute` on success and only `onError` on failure. A command with a null callback should go through all three methods without an exception.

@@ -5,7 +5,8 @@
  * so a subclass overrides getParameters plus only the hooks for its expected body type. Helpers
  * build request URLs, choose environment-specific path segments and join values into delimited
  * strings. The base run() calls preExecute, the request, onComplete and then postExecute, so the
- * callback sees onComplete or onError before onPostExecute.
+ * callback sees onComplete or onError before onPostExecute. Once cancel() has been called, a
+ * request that finishes later reports none of these three to the callback.
  */
 package com.meldelix.sdk.zlmc.core.net.pbr;
 
@@ -34,6 +35,13 @@
      */
     protected PBRRemoteServiceCallback<Result> callback = null;
 
+    /**
+     * Set by cancel() and never cleared, so a command cancelled before it starts, or run again
+     * after being cancelled, stays silent as well. Volatile because cancel() may be called from a
+     * different thread than the one running the request.
+     */
+    private volatile boolean callbackCancelled = false;
+
     public PBRRemoteServiceCommand(Context context,
             PBRRemoteServiceCallback<Result> callback,
             String authToken) {
@@ -150,28 +158,37 @@
 
     @Override
     public void onComplete() {
-        if (callback != null) {
-            // A nonzero errorCode means failure; on success the result can still be null, for
-            // example after a 204 or when no parser was overridden.
-            if (errorCode != 0) {
-                callback.onError(errorCode, errorMessage);
-            } else {
-                callback.onComplete(result);
-            }
+        // After cancel() the callback has already been told onCancelled, so a late result or a
+        // late error is dropped.
+        if (callback == null || callbackCancelled) {
+            return;
+        }
+
+        // A nonzero errorCode means failure; on success the result can still be null, for
+        // example after a 204 or when no parser was overridden.
+        if (errorCode != 0) {
+            callback.onError(errorCode, errorMessage);
+        } else {
+            callback.onComplete(result);
         }
     }
 
     @Override
     public void postExecute() {
-        // Reached after onComplete through run(), and only on success.
-        if (callback != null && errorCode == 0) {
+        // Reached after onComplete through run(). The callback is told only on success, and not
+        // if cancel() was called in the meantime.
+        if (callback != null && !callbackCancelled && errorCode == 0) {
             callback.onPostExecute(result);
         }
     }
 
     @Override
     public void cancel() {
-        // Only notifies the callback; nothing here touches the request or the thread running it.
+        // Nothing here touches the request or the thread running it, so the request may still
+        // finish. The flag is set before the callback is notified, so that an outcome arriving
+        // while onCancelled runs is already dropped.
+        callbackCancelled = true;
+
         if (callback != null) {
             callback.onCancelled();
         }
